The location and access-code tests only cover the happy path of each dialog and the first error each one shows. Nothing checks what happens when the user answers "no" to the GPS question. Nothing checks whether the screen still works after a refusal: a wrong code followed by the right one, GPS switched on after declining, or the permission granted after it was refused. The error cases also never check that no place is opened and that no location updates are left running. These recovery paths and side effects should be covered.

The test class drives the place-choosing screen through two entry points. The second option opens an access-code dialog. The first starts a GPS lookup, which can end in the settings prompt, the permission dialog, or a progress dialog followed by a fix. Each test follows one path and asserts the first visible result: a started ContentActivity, a dialog message, or a settings intent.

The gap is that every scenario stops at the first dialog. The GPS prompt asks "do you want to enable it?", so it is a yes/no question, but only the positive answer is exercised, through clickYes. The negative button has no helper and no test. A decline that went wrong would go unnoticed, for example one that still launched the settings screen, left a listener registered, or left the screen unable to locate later.

The error tests also prove less than they could. unknownAccessCodeShowsSorry checks the sorry text but not that no place was opened. A bug that showed the message and then fell through to the first place would pass. noPlaceNearShowsItsDialog has the same weakness. missingPermissionShowsItsDialog checks the message but says nothing about location updates. Without the permission, the screen should not have registered a listener. locate already pins the opposite case with its "One fix is enough" check on getLocationUpdateListeners.

Recovery is the other missing piece. A real user who mistypes a code tries again. A user who declines GPS may switch it on and press the option again. A user who refused the permission may grant it later. None of these second attempts is covered, yet they are where state left over from the first attempt would cause trouble. Examples are a stale dialog reference, a listener never cleaned up, or a flag that blocks the next lookup.

I want a clickNo helper next to clickYes. It presses DialogInterface.BUTTON_NEGATIVE on the latest AlertDialog and idles the main looper in the same way. I cast to the androidx AlertDialog because clickYes already uses that cast on the GPS prompt in gpsOffOffersTheSettings, so the prompt is that type. The alternative is to call dismiss on the dialog directly, but that skips the button's listener, and the listener is exactly what needs testing.

With that helper, a gpsOffCanBeDeclined test turns GPS off, presses the first option, remembers the prompt and clicks no. It then checks three things: the prompt is no longer showing, no activity was started, and the location manager has no update listeners. AlertDialog buttons dismiss the dialog by default, so the first check holds unless the screen does something unusual. The second separates a decline from the existing acceptance test, which expects Settings.ACTION_LOCATION_SOURCE_SETTINGS. I also sharpen that acceptance test so it asserts nothing else is queued after the settings intent.

gpsEnabledAfterDecliningStillLocates declines the same prompt and then calls locate(48.86, 2.29). locate enables GPS, grants the fine permission, presses the option, grabs the progress dialog, simulates the fix and idles 800 ms. It then expects "place-paris", the same result gpsFixOpensTheNearestPlace expects for those coordinates on a fresh screen. Today that sequence is never run. With the new test, an earlier decline has to leave the screen able to produce the same result.

For the access code, unknownAccessCodeShowsSorry gains an assertNull on the next started activity. A new unknownAccessCodeCanBeRetried enters "0000" and then "5678", and expects "Lyon Showroom". enterCode works for the retry because it presses option2 again and finds the EditText in the newest dialog, which is the fresh code dialog rather than the sorry dialog. So for "0000" then "5678", the first attempt starts nothing and the second opens Lyon. accessCodeOpensItsPlace already shows that a single "5678" opens Lyon.

For the permission path, missingPermissionShowsItsDialog now keeps the LocationManager that gps(true) returns. After the message check, it asserts that no update listeners are registered. I deliberately do not assert that no activity was started there. The setup comment says the location permission requests show up as started activities, so the screen probably asks for the permission again on this path. Asserting null would pin an implementation detail I am not sure of.

That same detail shapes grantedPermissionAfterRefusalLocates. It denies both location permissions, presses the first option, and then calls clearNextStartedActivities, as open does. Any permission request intent is drained before locate runs, so nextPlace sees the ContentActivity and not a permission request. The test then expects "place-paris" for 48.86, 2.29. locate grants only ACCESS_FINE_LOCATION, which matches what it does in every other test.

noPlaceNearShowsItsDialog gains an assertNull on the next started activity after the message. Here the permission is granted inside locate, so no permission request can be queued. For 45.76, 4.84 the current test only shows that the "please make sure you have Internet access…" message appears. With the new check it must also open no place, and locate already confirms that the listener was removed after the fix.

No helper changes its behaviour, no existing assertion is dropped or loosened, and the production screen is untouched. The only new imports needed are already present: Dialog, LocationManager, assertNull and assertTrue. I follow the existing style of assertTrue with a negated condition instead of adding assertFalse, matching locate.

@@ -65,6 +65,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static void clickNo() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private void enterCode(String code) {
         activity.findViewById(R.id.option2).performClick();
         find(ShadowDialog.getLatestDialog().getWindow().getDecorView()).setText(code);
@@ -89,6 +94,14 @@
     public void unknownAccessCodeShowsSorry() {
         enterCode("0000");
         assertEquals("Sorry, your code doesn't have a match in the system ! Please verify !.", message());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void unknownAccessCodeCanBeRetried() {
+        enterCode("0000");
+        enterCode("5678");
+        assertEquals("Lyon Showroom", nextPlace().getName());
     }
 
     private LocationManager gps(boolean enabled) {
@@ -104,14 +117,49 @@
         assertEquals("Your GPS seems to be disabled, do you want to enable it?", message());
         clickYes();
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void gpsOffCanBeDeclined() {
+        LocationManager locationManager = gps(false);
+        activity.findViewById(R.id.option1).performClick();
+        Dialog question = ShadowDialog.getLatestDialog();
+        clickNo();
+        assertTrue(!question.isShowing());
+        // Declining neither opens the settings nor starts listening.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(shadowOf(locationManager).getLocationUpdateListeners().isEmpty());
+    }
+
+    @Test
+    public void gpsEnabledAfterDecliningStillLocates() {
+        gps(false);
+        activity.findViewById(R.id.option1).performClick();
+        clickNo();
+        locate(48.86, 2.29);
+        assertEquals("place-paris", nextPlace().getUuid());
     }
 
     @Test
     public void missingPermissionShowsItsDialog() {
+        LocationManager locationManager = gps(true);
+        shadowOf(activity.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        activity.findViewById(R.id.option1).performClick();
+        assertTrue(message().startsWith("Please make sure to allow location updates"));
+        // Without the permission no location update is requested.
+        assertTrue(shadowOf(locationManager).getLocationUpdateListeners().isEmpty());
+    }
+
+    @Test
+    public void grantedPermissionAfterRefusalLocates() {
         gps(true);
         shadowOf(activity.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         activity.findViewById(R.id.option1).performClick();
-        assertTrue(message().startsWith("Please make sure to allow location updates"));
+        // The location permission requests
+        shadowOf(activity).clearNextStartedActivities();
+        locate(48.86, 2.29);
+        assertEquals("place-paris", nextPlace().getUuid());
     }
 
     private void locate(double latitude, double longitude) {
@@ -140,5 +188,6 @@
     public void noPlaceNearShowsItsDialog() {
         locate(45.76, 4.84);
         assertEquals("please make sure you have Internet access, verify your location permission and try again.", message());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
